The shared connection state tells callers what the current state is, but not when it began. A screen or notification that wants to say how long the connection has been in its state must keep its own clock, and one created later has missed the moment. Make the time of the last state change readable.

The object holds a single lifecycle and exposes its state through current, read under the lock. In transition the state string is captured before and after the change, and changed records whether the two differ. That comparison is the only sign that a new state has begun. It decides whether listener is invoked and is then forgotten, so anyone who was not listening at that instant can learn the state but not its start.

I want to record the time right where changed is computed, inside the synchronized block. Stamping it in a listener would be weaker: listener is a single nullable slot, and it runs after the lock is released, so a second transition could slip in and the recorded order could differ from the real one. Under the lock, state and time move together, and the time is already in place when listener runs. I choose wall-clock milliseconds because the value is meant for display, and Android notifications take their time in that form. The cost is that a clock adjustment can distort a computed duration, so the property's comment has to name the clock.

Before any change there is no honest time to give, so the value is null until then. An event that leaves the same string must not move it. Take a state going from "A" to "B" with the clock at 5000: today changed is true, listener gets "B", and the 5000 is lost; afterwards listener still gets "B" and the time reads 5000. If a further event at 9000 leaves "B" as it is, changed is false, listener stays quiet, and the time remains 5000.

Callers that ignore the new value see no difference, since the result and the notification condition are untouched. Reading current and then the time takes the lock twice, so a transition can fall between the two reads; for a display I accept that. Tests should pin down the null start, the unchanged time after a same-value event, and that a listener reading the time finds it already set.

@@ -25,6 +25,15 @@
 
     val current: String
         get() = synchronized(this) { lifecycle.current }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which current last took a new value.
+     * Null until the first change. It is set before listener is told of the change, and an event
+     * that leaves the state as it was does not move it.
+     */
+    var stateChangedAtMs: Long? = null
+        get() = synchronized(this) { field }
+        private set
 
     fun onConnectionRequested(): Long = transition { it.onConnectionRequested() }
 
@@ -98,6 +107,10 @@
             // Plain string equality decides this, so a change that leaves the same value triggers
             // no notification.
             changed = previous != current
+            if (changed) {
+                // Stamped under the lock so that the time always belongs to the latest change.
+                stateChangedAtMs = System.currentTimeMillis()
+            }
         }
         if (changed) {
             listener?.invoke(current)
